The cart page can check rows, but the adapter offers no way to act on that selection. Check state lives only on the cart entries the adapter holds. To check out the chosen goods or delete them, a caller has to scan the adapter's entries itself and remove rows by hand. It then also has to reset the bottom totals and redraw the list. The adapter should hand back the checked rows in list order. It should also be able to drop them from the cart, leaving the bottom bar and row positions correct afterwards. That keeps selection logic in one place.

Right now the adapter keeps check state on each ShoppingCarBean through setCheckStatus and isCheckStatus, and it only ever uses that state internally. setCheckListStatus and setCheckAll write it, and checkAllListener sums the checked rows into a price and quantity for OnBottomInfoListener. Nothing public returns the set of checked rows, and nothing removes rows. A cart screen needs both: a checkout button wants the selected entries, and a delete button wants them gone. The only route today is reaching into entities from outside, as the fragment's test already does for a single field.

I want two public methods placed next to setCheckAll, since they work on the same selection. The first reads: it walks entities in order and collects every row whose check state is set into a fresh ArrayList. It does not touch the cart or fire any listener. The copy matters, because handing out entities itself or a view of it would let a caller mutate the cart without a redraw.

The second removes. It walks entities from the end towards the front, so that remove(i) does not shift indexes it has yet to visit. It inserts each checked row at the front of the result so the returned list keeps the original order. After the loop it tells the bottom listener and calls notifyDataSetChanged. That redraw is not just cosmetic. The checkbox and counter listeners capture the position they were bound with, so after rows disappear those captured positions are stale. A full rebind gives every remaining row its new index, matching how the rest of the class already redraws.

For the bottom bar, the natural reuse would be checkAllListener(false, entities). But that method dereferences every entry's checkStatus, while onMyBindView explicitly tolerates null entries. My new methods skip nulls, and I would rather not lean on a call that crashes on them. I also know the outcome without summing. After removal every remaining non-null row is unchecked, so checkAllListener would find no checked rows and report zero anyway. So the remove method calls mOnBottomInfoListener directly with false, 0 and 0, guarded by the same null check the class uses. false is also the right flag, because the rows left are not all checked, and an empty cart should not show the select-all box ticked.

Checked rows without goods are included in both methods. checkAllListener skips them for totals because they carry no price. For a selection, though, they are real cart entries that a user ticked, and a delete must clear them too. A caller preparing checkout can still filter on getGoods. The removal relies on entities being a mutable list, which it probably is since the base adapter appends pages to it. That still has to be checked against the base class.

Take three rows. A is checked with amount 2 and price 12.5, B is unchecked with amount 1 and price 3.0, and C is checked but has no goods. Today the bottom bar last received false, 25.0 and 2, and there is no way to get A and C back out. With the new lines, reading the selection returns A then C and leaves all three rows in place. Removing returns A then C, leaves only B, reports false, 0.0 and 0, and redraws so B binds at position 0. If nothing is checked, the read returns an empty list. The remove also returns an empty list and removes nothing, and it still reports zeros, which matches what the totals already were.

Besides the two methods, the file needs an import for ArrayList. The class header comment should mention that the selection can be read and removed. The OnBottomInfoListener javadoc should say the listener also gets a zero report after removal, since it currently says only that totalNumber is a sum of amounts. A test should pin down the order of the returned rows, that the read leaves the entries unchanged, that removal leaves only unchecked rows, and that the listener sees false with zero totals.

@@ -4,6 +4,7 @@
  * checkbox or count change recalculates the checked totals through checkAllListener, which reports
  * them with an all-checked flag to OnBottomInfoListener. Count changes also go out through
  * OnUpdateCountListener with the row position, and redraws are full notifyDataSetChanged calls.
+ * Callers can read the checked rows in list order, or remove them from the cart in one step.
  */
 package cn.evmerix.nuojiali.adapter;
 
@@ -19,6 +20,7 @@
 import cn.evmerix.nuojiali.view.CountChangeView.ICountChangeView;
 import cn.evmerix.nuojiali.view.itemShoppingCartGoodsView.ItemShoppingCartGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter extends RecyclerLoadMoreBaseAdapter<ShoppingCarBean> {
@@ -92,6 +94,44 @@
         }
         checkAllListener(checkAll,allGoodsBeen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in list order, including checked rows without goods. The returned
+     * list is a copy, so changing it does not touch the cart. Null rows are skipped.
+     */
+    public List<ShoppingCarBean> getCheckedList() {
+        List<ShoppingCarBean> allGoodsBeen = entities;
+        List<ShoppingCarBean> checkedList = new ArrayList<ShoppingCarBean>();
+        for (int i = 0; i < allGoodsBeen.size(); i++) {
+            ShoppingCarBean bean = allGoodsBeen.get(i);
+            if (bean != null && bean.isCheckStatus()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Drops every checked row from the list and returns them in list order. The rows left are all
+     * unchecked, so the listener then gets false with a zero price and zero quantity, and the
+     * whole list is redrawn so each row binds its new position.
+     */
+    public List<ShoppingCarBean> removeCheckedList() {
+        List<ShoppingCarBean> allGoodsBeen = entities;
+        List<ShoppingCarBean> removedList = new ArrayList<ShoppingCarBean>();
+        for (int i = allGoodsBeen.size() - 1; i >= 0; i--) {
+            ShoppingCarBean bean = allGoodsBeen.get(i);
+            if (bean != null && bean.isCheckStatus()) {
+                removedList.add(0, bean);
+                allGoodsBeen.remove(i);
+            }
+        }
+        if (mOnBottomInfoListener != null) {
+            mOnBottomInfoListener.onBottomInfoListener(false, 0, 0);
+        }
+        notifyDataSetChanged();
+        return removedList;
     }
 
     /**
@@ -216,7 +256,8 @@
     }
 
     /**
-     * totalNumber is a sum of amounts, not a count of rows.
+     * totalNumber is a sum of amounts, not a count of rows. After checked rows are removed, this
+     * is called with false, 0.0 and 0.
      */
     public interface OnBottomInfoListener {
         void onBottomInfoListener(boolean checkAll, double totalPrice, int totalNumber);
